An offline render borrows the caller's live EGL context, but it treats that context as if it were fresh. The context can still have the owner's framebuffer object bound, or a viewport sized for the on-screen window. In that case the frame can land in the wrong target or be cropped to the wrong area. The preset culling, depth-test and blending settings are also never undone, so the on-screen renderer inherits them after every export. An offline frame should always cover the requested size, and the borrowed context should come back as it was handed in.

Today initEgl creates a pbuffer of width by height and makes the borrowed context current on it with eglMakeCurrent. It then hands off to a fixed sequence: enable GL_CULL_FACE, disable GL_DEPTH_TEST, enable GL_BLEND, and set glBlendFunc to source-alpha and one-minus-source-alpha. Nothing else about the context is touched. destroy only unbinds the context with EGL_NO_CONTEXT, destroys the surface and terminates the display. Whatever GL state the offline pass changed stays in the context when the owner makes it current again.

That is a problem in both directions, because this context is not private to the pixel buffer. SharedContextSurfaceView builds the PixelBuffer and passes in a context that its own on-screen renderer also uses. Two pieces of state travel with that context and break the offline frame itself.

The first is the viewport. EGL initialises the viewport to the surface size only the first time a context is made current. A context that has already drawn to the window keeps the window's viewport when it is rebound to the pbuffer.

Take a window of 1080 by 1920 and an offline render at scale 0.5, so the pbuffer is 540 by 960. The viewport is still 0, 0, 1080, 1920. Unless the callback sets its own viewport, the scene is mapped onto a 1080 by 1920 area anchored at the lower left. Only the lower-left 540 by 960 of it exists in the pbuffer. readBitmap then returns the bottom-left quarter of the picture at full scale instead of the whole picture at half scale.

The second is the framebuffer binding. If the owner's renderer leaves a framebuffer object bound, for example from an intermediate blending pass, that binding is still in force when the callback draws. The frame goes into the owner's texture instead of the pbuffer. glReadPixels in readBitmap reads from that same binding, so the result is the owner's attachment, not what the pbuffer holds.

Going the other way, the on-screen renderer finds culling switched on, depth testing switched off and the blend function replaced after every export. A renderer that relies on depth testing or a different blend mode silently draws differently from then on, and nothing in the program brings the old settings back.

The fix I want is to record the owner's state right after eglMakeCurrent succeeds and put it back in destroy while the context is still current. Putting it back after eglMakeCurrent with EGL_NO_CONTEXT would be too late, because GL calls without a current context do nothing.

The recorded state covers the viewport, the framebuffer binding, the enable flags of the three capabilities that initEgl touches, and the blend function. Once the state is saved, initEgl binds framebuffer 0, which is the pbuffer while it is current. It then sets glViewport to 0, 0, width, height before applying its usual culling, depth and blend presets.

In the example above, the viewport becomes 0, 0, 540, 960, the whole scene fits the pbuffer, and readBitmap returns the full frame. Afterwards the context again has viewport 0, 0, 1080, 1920, its old framebuffer and its own capabilities.

I considered asking each RenderCallback to set its own viewport and bind framebuffer 0. That spreads the rule across BaseEditorGLView, OverlayEditor and any future caller, and it still leaves the leak back into the owner's state. The pixel buffer is the piece that takes over the context, so it should be the one that hands it back.

I also considered simply resetting the capabilities to GL defaults in destroy. That would be wrong whenever the owner had set them differently, for instance with culling already enabled. Reading the real values with glIsEnabled and glGetIntegerv avoids guessing.

For the blend function I read all four of GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and restore them with glBlendFuncSeparate. Otherwise an owner that blends colour and alpha differently would get a plain glBlendFunc back and lose that distinction. GLES20 is already the API used for every state call here, so no new import is needed.

Ordering and failure cases matter. A flag records whether the state was actually saved. If initEgl throws before that point, for example when eglMakeCurrent fails, there is no current context and nothing to put back. destroy then behaves exactly as now, including the existing exception path when egl was never set. The flag is cleared when the state is restored, so calling drawOffline2 again on the same instance does not restore stale state if that call fails before the save. Restoring happens in destroy, which the finally block runs after readBitmap has finished. The readback therefore still sees what the callback drew, and the glGetError check after the draw still sees no errors from the restore. If the draw fails or the error check throws, the state is still restored, because destroy runs either way.

The restore does not touch state that the callback changes beyond these items, such as bound programs, textures or buffers. Those are the callback's own business, and the owner's renderer presumably sets them per frame anyway; that still has to be checked for each renderer. The return value, the log texts, thread naming and the null-on-failure contract of drawOffline2 all stay as they are. The class comment and the comments in initEgl, destroy and the finally block need updating, so they describe the save, the framebuffer 0 and viewport setup, and the restore.

A test should run drawOffline2 on a context whose viewport is larger than the requested size, with a callback that clears to a solid colour. Every pixel of the returned bitmap should have that colour, not just one corner. A second case binds a framebuffer object, sets a non-default blend function and leaves depth testing enabled before the call. Afterwards, on the owner's thread, the same binding, blend factors, depth-test flag and viewport should be read back.

@@ -2,7 +2,9 @@
  * Renders one frame off screen and returns it as a Bitmap. drawOffline2 sets up EGL on the calling
  * thread with a pbuffer of the requested size, binds the EGLContext handed in by the caller, lets
  * the RenderCallback draw, reads the pixels back through readBitmap and then tears EGL down again.
- * The context is borrowed: destroy unbinds it but never destroys it, so the caller keeps it.
+ * The context is borrowed: the viewport, framebuffer binding, culling, depth test and blending it
+ * arrives with are recorded and put back before destroy unbinds it, and it is never destroyed, so
+ * the caller keeps it as it was handed in.
  * Progress and errors are appended to a shared StringBuilder log.
  */
 package app.blender2;
@@ -33,6 +35,16 @@
     private int height;
     private GL10 gl;
 
+    // State of the borrowed context as it was found, put back by destroy before the context is
+    // released, so the owner's own renderer sees no trace of the offline pass.
+    private boolean contextStateSaved;
+    private final int[] savedViewport = new int[4];
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedBlendFunc = new int[4];
+    private boolean savedCullFace;
+    private boolean savedDepthTest;
+    private boolean savedBlend;
+
     private StringBuilder log;
 
     //Render callback
@@ -98,6 +110,17 @@
 
         gl = (GL10) context.getGL();
 
+        // The context arrives with whatever its owner last left in it: a bound framebuffer object,
+        // a viewport sized for the window surface, its own capabilities. All of it is recorded
+        // here and put back by destroy.
+        saveContextState();
+
+        // Drawing and readBitmap must target the pbuffer itself, which is framebuffer 0 while it is
+        // current, over exactly width by height; EGL sizes the viewport only the first time a
+        // context is made current, so a viewport left from the window would crop or stretch it.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, width, height);
+
         // Culling on, depth test off and source-over blending (source times its alpha plus
         // destination times one minus that alpha) are set before the callback draws.
         GLES20.glEnable(GL10.GL_CULL_FACE);
@@ -108,7 +131,12 @@
 
     private void destroy(){
         log.append("destroy()");
-        // Unbinding first releases the borrowed context so another thread can make it current
+        // The owner's GL state goes back first, while the context is still current on this
+        // thread; if initEgl never got that far there is nothing to put back.
+        if (contextStateSaved) {
+            restoreContextState();
+        }
+        // Unbinding then releases the borrowed context so another thread can make it current
         // again; the context itself is left alive.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
@@ -185,8 +213,9 @@
             e.printStackTrace();
             logException(e);
         } finally {
-            // destroy runs on success and failure alike; if initEgl failed before the EGL fields
-            // were set, destroy's own exception is caught here and only noted in the log.
+            // destroy runs on success and failure alike and hands the owner's GL state back after
+            // readBitmap is done; if initEgl failed before the EGL fields were set, destroy's own
+            // exception is caught here and only noted in the log.
             try {
                 destroy();
             } catch (Exception e) {
@@ -204,4 +233,37 @@
         log.append(e.getMessage());
     }
 
+    private void saveContextState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        contextStateSaved = true;
+    }
+
+    private void restoreContextState() {
+        contextStateSaved = false;
+        setCapability(GLES20.GL_CULL_FACE, savedCullFace);
+        setCapability(GLES20.GL_DEPTH_TEST, savedDepthTest);
+        setCapability(GLES20.GL_BLEND, savedBlend);
+        // Colour and alpha factors are restored separately, so an owner blending them differently
+        // gets exactly its own setup back.
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
 }
